When someone tries to leave the account editing screen with unsaved edits, a dialog asks them to confirm. If the screen is recreated while that question is open, for example by rotating the device, the dialog vanishes and its window is leaked. The user is left on the form as if they had never tried to leave. An open confirmation should come back after recreation, with OK and Cancel working as they do today, and should be closed cleanly with the old screen. A dismissed one must stay gone, and only one may be open at a time.

The exit confirmation is the one thing standing between a stray tap and lost account edits, so it ought to be as durable as the screen it protects. At present it is not. confirmExit builds an AlertDialog, holds it in a local variable called alertDialog, calls show and returns. After that the activity has no reference to the dialog and no idea whether the question is still open.

That matters as soon as Android recreates the activity, which it does on rotation and on other configuration changes, and also when it reclaims the activity in the background and the user comes back later. A plain AlertDialog belongs to the activity instance that showed it. The platform does not save it, and if it is still showing when that instance is destroyed, its window is reported as leaked. The replacement instance starts with no dialog at all.

Take a user who changes something on the form, presses back, gets the message from settings_confirm_exit and then turns the device. Under the present lines the new instance shows the bare form. The user asked to leave, was asked a question, and the question disappeared without an answer. Nothing is destroyed by this, but it looks like a glitch at exactly the moment when the user has to decide whether to drop their edits.

The cure is to treat "the question is open" as part of the screen's state. I keep the dialog in a field, confirmExitDialog, write a boolean into the instance state under confirm_exit_showing, and ask again on restore when that boolean is true. In the rotation example the bundle now carries true, the new instance calls confirmExit, and the same message appears with the same two buttons. If the user taps Cancel first and rotates afterwards, isShowing is false, the bundle carries false, and the form comes back without a dialog, just as it does today.

I derive the answer from the dialog itself instead of maintaining a separate flag. A flag would have to be cleared from OK, from Cancel and from the back key, since an AlertDialog is cancelable by default, and missing one of those would bring back a question the user had already answered. Asking isShowing covers every way of closing it. The field may therefore point to a dialog that has long been closed, which is harmless as long as everyone goes through isConfirmExitShowing, so the field comment says so.

A DialogFragment is the obvious alternative, since the fragment manager restores it for free. I decide against it here. Showing one commits a fragment transaction, which throws if it happens after the state has been saved, whereas a plain dialog has no such restriction. It would also need a public nested class that reaches back to its host to finish it, all for one message with two buttons. The two existing click listeners already do the right thing, and keeping them means the behaviour of OK and Cancel is not in question.

The restore belongs in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and only after onStart. The base class is about logged-in screens, so it probably finishes the activity from its own onCreate when there is no session; in that case onRestoreInstanceState is never reached and no dialog flashes up over a screen that is on its way out.

On restore I do not ask the fragment again whether edits are pending. The user was already being asked, and that is the state to bring back. The form may also not have its contents in place at that point; the fragment probably loads the account asynchronously, and a check made too early could wrongly say there is nothing to lose. The worst outcome of skipping the check is one confirmation too many, which Cancel or OK settles.

Closing the old dialog goes into onDestroy, ahead of the super call, so the window is gone before the activity is. The order is safe for the saved value: when an instance is being replaced, its state is saved before it is destroyed, so the boolean is already true in the bundle by the time dismiss makes isShowing false. I must not dismiss any earlier, say in onPause, because that would make the question vanish when the user merely switches to another app and returns.

With a single field, a second dialog becomes a real hazard. Two quick taps on the up button can probably both be delivered before the dialog window takes the input, and today that would stack two identical dialogs. With the field, the second would overwrite the first and leave it untracked, so it would leak just as before. confirmExit therefore returns at once while a dialog is showing, which also gives the user one question to answer instead of two.

Callers notice nothing else. DrawerAvatarFragment starts this activity with a plain Intent carrying no extras, and that still opens the form with no saved bundle and no dialog. A bundle without the new key reads as false, so a missing value behaves like a closed dialog. The class comment at the top describes when the dialog appears, and it should now also say that an open one is kept, since that is a promise the next maintainer has to uphold.

A test should make an edit, press back, recreate the activity and check that a dialog with the same message is showing, then tap OK and check that the activity is finishing. A second should tap Cancel before recreating and expect no dialog. A third should recreate twice in a row with the question open, because that exercises saving a dialog which was itself restored. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed, and that requesting the exit twice leaves just one dialog to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account editing screen. onCreate places an EditAccountFragment under a fixed tag. The
  * back key and the toolbar up button both look that fragment up by the tag to ask whether edits
- * are pending, and they show a confirm dialog before leaving if so. Results from picking and
- * cropping an avatar are not handled here; they are forwarded over the default EventBus as
- * UploadAvatarFragment events.
+ * are pending, and they show a confirm dialog before leaving if so. Whether that dialog is open is
+ * kept in the saved instance state, so it comes back when the activity is recreated. Results from
+ * picking and cropping an avatar are not handled here; they are forwarded over the default
+ * EventBus as UploadAvatarFragment events.
  */
 package com.belbevan.ui.account;
 
@@ -23,6 +24,14 @@
 import de.greenrobot.event.EventBus;
 
 public class EditAccountActivity extends BaseLoggedInHomeAsUpActivity {
+    private static final String STATE_CONFIRM_EXIT_SHOWING = "confirm_exit_showing";
+
+    /**
+     * The last confirm dialog put up by this instance, open or already closed; null until one is
+     * first shown. Ask isConfirmExitShowing() whether it is open.
+     */
+    private AlertDialog confirmExitDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,41 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.edit_account_fragment_holder, new EditAccountFragment(),
                     "edit_account_tag").commit();
         }
+    }
+
+    /**
+     * Puts the confirm dialog back if it was open when the previous instance was saved. The pending
+     * changes are not checked again: the user was already being asked, and the form may not have
+     * its contents back yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_SHOWING)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_EXIT_SHOWING, isConfirmExitShowing());
+    }
+
+    /**
+     * A dialog must not outlive the activity it was shown from, so an open one is closed here
+     * rather than leaked. On recreation its state has been saved by now, and the next instance
+     * shows it anew.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isConfirmExitShowing()) {
+            confirmExitDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     protected String getAnalyticsScreenName() {
@@ -79,6 +123,13 @@
     }
 
     /**
+     * True only while the confirm dialog is open; OK, Cancel and the back key all close it.
+     */
+    private boolean isConfirmExitShowing() {
+        return confirmExitDialog != null && confirmExitDialog.isShowing();
+    }
+
+    /**
      * Returns null when no fragment holds the tag, so callers check before asking about changes.
      */
     private EditAccountFragment getSettingsFragment() {
@@ -87,9 +138,14 @@
 
     /**
      * OK finishes the activity and drops the edits; Cancel only closes the dialog and leaves the
-     * user on the form.
+     * user on the form. Does nothing while the dialog is already open, so that there is never a
+     * second one which nobody keeps track of.
      */
     private void confirmExit() {
+        if (isConfirmExitShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.settings_confirm_exit);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
@@ -102,8 +158,9 @@
             }
         });
 
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept in a field so that the open dialog can be saved and closed along with the activity.
+        confirmExitDialog = builder.create();
+        confirmExitDialog.show();
     }
 
     @Override
